Settings built for one environment do not stay put. If a builder is reused after building, its setters silently alter what the already built storage returns. Building it again for a second environment leaves both environments sharing the same values, while permissions keep the older text. A first lookup that races with another thread or an environment switch can also replace a filled storage with an empty one, or file it under the wrong environment. Each environment should keep exactly what was last built into it. Setters called after a build should count only once the builder is built again.

The promise here is one configuration per environment id, filled by a builder and read back later. I see two ways in which that promise breaks. One is in the builder, which hands its own working objects to the storage. The other is in getInstance, which decides more than once which environment it is serving and does not look at the map again after it has waited for the lock.

The builder is the more visible one. It holds a single ConfigParams and a single ConfigDebugInfo for its whole life, its setters write straight into them, and createConfigStorage passes those same two objects to updateParams and updateDebugInfo. From then on the storage and the builder look at the same memory. The comment on the params field even says so: setting params after building changes what the storage returns, yet the permission text is parsed only at build time.

Take a concrete run. With environment 1 current, a builder gets setWXId("a") and is built. The app then calls changeEnvironment(2), the same builder gets setWXId("b") and is built again. Under the present lines the second setter overwrites wxId in the object that environment 1 already holds, so environment 1 now reads "b", and so does environment 2. With a separate ConfigParams per build, environment 1 still reads "a" and environment 2 reads "b".

The debug flag behaves the same way, and there it matters more in practice. A builder built with setIsDebug(true) and then given setIsDebug(false) for another environment turns the flag off in the first environment too. The crash reporting and log code asks the storage for isDebug, so a flag that drifts like this changes what those parts do without anyone having built anything for the environment in question.

Permissions make it odder still. Because their text is parsed at build time, a later setPermissionConfig changes the text in the shared params but not the parsed result. The first environment then holds a mixture: plain values from the latest setter calls and permissions from the earlier build. Neither state is one that a caller asked for as a whole.

The fix I want is for the builder to remember plain values and to make new objects on every build. Each setting becomes a nullable private field, null meaning that the caller never set it. createConfigStorage then makes a ConfigParams and a ConfigDebugInfo, applies only the fields that are not null, and hands those over. Nothing the builder does later can reach an object that a storage holds, because the builder keeps no reference to it.

I consider keeping the draft ConfigParams and copying it property by property at build time. That is shorter, but it reads every property, including ones never set, and it relies on each of them being safe to read before it has been assigned. I would have to check the model class for that. Calling a generated copy method has a similar catch: it exists only if the class is a data class, and even then it carries over only constructor properties. Applying just what was set needs nothing from the model beyond the assignments the setters already make.

Leaving unset fields alone also keeps the defaults where they are. If nobody calls setLogResourceId, loginResourceId in the new object is whatever ConfigParams gives itself, just as it is today. The same goes for the debug object: it is still constructed with "defaultInfo", and only isDebug is applied on top, so anything else it carries comes from its own defaults, which are probably constants. The builder's random constructor argument is drawn once per builder now, and I keep it that way by holding the string and passing it to each new ConfigParams.

The two SDK objects are different. The caller supplies them ready made, and the setters swap the reference instead of writing into the object, so a later setIMSdk or setPushSdk never touches what an earlier build stored. I leave those two fields and their hand-over as they are. If a caller keeps and alters its own SDK object, that would still show through, but that is the caller's object and not something the builder does.

Now getInstance. It reads currentEnvironment once for the lookup and again for the put. If the environment goes from 1 to 2 in between, a missing instance for 1 gets stored under 2, and it replaces whatever 2 already had. Reading the id once into a local removes that: the lookup and the store always speak of the same key, and the caller gets the storage of the environment that was current when the call began.

The check inside the lock has its own hole. It tests the local variable again and not the map, so it can never learn what another thread did while this one was waiting. Suppose two threads both find nothing for environment 1. The first creates a storage, leaves the lock and has it filled by a build. The second enters, still sees its own null, creates another storage and puts it over the first. Later readers get the empty one and the built settings are gone. When the lookup itself happens under the lock, the second thread finds the first one's storage and returns it.

I could keep an unlocked first lookup and add a second lookup inside the lock. SparseArray is not safe for reading while another thread is inserting, though, so the quick path would remain a race of its own. Taking the lock for every call is simpler and plainly correct. The work under it is a small lookup and, once per environment, a construction that already happens under this lock today, so I expect the cost to be negligible for configuration reads.

For callers, a chain of setters ending in createConfigStorage gives the same result as before. The one thing that stops working is relying on a setter after the build to reach the storage without building again, and that is the fault being removed. MainApplication creates a builder, and it most likely finishes with the build call, but I still have to check that it sets nothing on it afterwards. The setter and build signatures stay as they are, so Java and Kotlin callers compile unchanged, and the comments that describe the sharing need to say the opposite now.

A test should pin down the reuse case first: build with "a" in environment 1, switch, set "b", build in environment 2, switch back and expect "a". A second case calls setIsDebug after a build and expects the stored flag to hold until the next build, and then to follow it. A third builds with only one setting and expects the others to equal those of a fresh ConfigParams. For the lookup, several threads asking for an unused environment at once should all receive the same instance; that cannot prove the race is gone, but it guards the intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps app configuration separately for each environment. It keeps one ConfigStorage per
  * environment id in a companion SparseArray keyed by EnvironmentSwitcher's current environment.
- * Callers fill a ConfigBuilder through its chained setters and then call createConfigStorage. That
- * call pushes the builder's params, debug info and SDK settings into the instance for the current
- * environment, and it also parses the permission text into the permission manager. Read-only
+ * Callers fill a ConfigBuilder through its chained setters and then call createConfigStorage. Each
+ * such call makes new params and debug info from the builder's settings, stores them with the SDK
+ * settings in the instance for the current environment, and parses the permission text into the
+ * permission manager. Setters called later reach no instance until the next build. Read-only
  * properties then expose single values from those objects. Lookup uses the environment that is
  * current at call time, so reading after an environment change reaches a different instance, which
  * holds empty defaults until something builds into it.
@@ -22,25 +23,22 @@
     companion object {
         /**
          * Maps each environment id to its instance; getInstance creates and stores them lazily.
+         * SparseArray is not thread-safe, so it is read and written only under the class lock.
          */
         private var environmentMap = SparseArray<ConfigStorage>()
 
         @JvmStatic
         fun getInstance(): ConfigStorage {
             // Keyed by the environment current at this call, so after changeEnvironment(2) this
-            // looks up key 2, not the earlier key 1.
-            var instance = environmentMap[EnvironmentSwitcher.INSTANCE.currentEnvironment]
-            if (instance == null) {
-                synchronized(ConfigStorage::class.java) {
-                    if (instance == null) {
-                        instance = ConfigStorage()
-                        environmentMap.put(EnvironmentSwitcher.INSTANCE.currentEnvironment, instance)
-                    }
-                }
+            // looks up key 2, not the earlier key 1. Read only once, so that a switch during the
+            // call cannot store the instance under another environment's key.
+            val environment = EnvironmentSwitcher.INSTANCE.currentEnvironment
+            return synchronized(ConfigStorage::class.java) {
+                // The lookup is inside the lock, so an instance another thread has just stored
+                // is found here and not replaced by an empty one.
+                environmentMap[environment]
+                    ?: ConfigStorage().also { environmentMap.put(environment, it) }
             }
-            // Non-null here, because either the map already held it or it was just created and
-            // stored.
-            return instance!!
         }
     }
 
@@ -135,81 +133,105 @@
         get() = debugInfo.isOpenLog
 
     /**
-     * Collects settings in its own objects; none of them reach a ConfigStorage until
-     * createConfigStorage is called.
+     * Collects settings in its own fields; none of them reach a ConfigStorage until
+     * createConfigStorage is called. A builder may be changed and built again, for the same
+     * environment or another one, without touching what it built before.
      */
     class ConfigBuilder {
 
         /**
-         * Setters change this object in place, and createConfigStorage hands over this same object
-         * rather than a copy. Setting params on the builder after building therefore changes what
-         * the storage returns, but the permission text is parsed only at build time.
-         */
-        private val params = ConfigParams(Math.random().toString())
-
-        private val debugInfo = ConfigDebugInfo("defaultInfo")
+         * Passed to every ConfigParams this builder makes, so all its builds carry the same value.
+         */
+        private val paramsTag = Math.random().toString()
+
+        // Null means the setter was never called; the built object then keeps its own default.
+        private var wxId: String? = null
+
+        private var wxSecret: String? = null
+
+        private var deviceKey: String? = null
+
+        private var certifyAppId: String? = null
+
+        private var certifyPid: String? = null
+
+        private var productId: String? = null
+
+        private var bizPath: String? = null
+
+        private var bizDomain: String? = null
+
+        private var loginResourceId: Int? = null
+
+        private var useProtocolLink: String? = null
+
+        private var policyProtocol: String? = null
+
+        private var permissionInfo: String? = null
+
+        private var isDebug: Boolean? = null
 
         private var imSdk = ConfigIMSdk("", "")
 
         private var pushSdk = ConfigPushSdk("", "", false)
 
         fun setWXId(wxId: String): ConfigBuilder {
-            params.wxId = wxId
+            this.wxId = wxId
             return this
         }
 
         fun setWXSecret(wxSecret: String): ConfigBuilder {
-            params.wxSecret = wxSecret
+            this.wxSecret = wxSecret
             return this
         }
 
         fun setDeviceKey(deviceKey: String): ConfigBuilder {
-            params.deviceKey = deviceKey
+            this.deviceKey = deviceKey
             return this
         }
 
         fun setCertifyAppId(certifyAppId: String): ConfigBuilder {
-            params.certifyAppId = certifyAppId
+            this.certifyAppId = certifyAppId
             return this
         }
 
         fun setCertifyPid(certifyPid: String): ConfigBuilder {
-            params.certifyPid = certifyPid
+            this.certifyPid = certifyPid
             return this
         }
 
         fun setLogProductId(logProductId: String): ConfigBuilder {
-            params.productId = logProductId
+            this.productId = logProductId
             return this
         }
 
         fun setLogBizPath(bizPath: String): ConfigBuilder {
-            params.bizPath = bizPath
+            this.bizPath = bizPath
             return this
         }
 
         fun setLoginBizDomain(bizDomain: String): ConfigBuilder {
-            params.bizDomain = bizDomain
+            this.bizDomain = bizDomain
             return this
         }
 
         fun setLogResourceId(resourceId: Int): ConfigBuilder {
-            params.loginResourceId = resourceId
+            this.loginResourceId = resourceId
             return this
         }
 
         fun setLogUseProtocol(useProtocol: String): ConfigBuilder {
-            params.useProtocolLink = useProtocol
+            this.useProtocolLink = useProtocol
             return this
         }
 
         fun setPolicyProtocol(policyProtocol: String): ConfigBuilder {
-            params.policyProtocol = policyProtocol
+            this.policyProtocol = policyProtocol
             return this
         }
 
         fun setIsDebug(isDebug: Boolean): ConfigBuilder {
-            debugInfo.isDebug = isDebug
+            this.isDebug = isDebug
             return this
         }
 
@@ -224,22 +246,49 @@
         }
 
         fun setPermissionConfig(permissionInfo: String): ConfigBuilder {
-            params.permissionInfo = permissionInfo
+            this.permissionInfo = permissionInfo
             return this
         }
 
         /**
          * Writes into whichever instance belongs to the environment current at this call,
          * replacing its params, debug info and SDK settings. Building twice in one environment
-         * leaves the second builder's values in place.
+         * leaves the second builder's values in place. Params and debug info are made anew for
+         * each build, so later setter calls or builds for other environments leave them alone.
          */
         fun createConfigStorage(): ConfigStorage {
             val configStorage = ConfigStorage.getInstance()
-            configStorage.updateParams(params)
-            configStorage.updateDebugInfo(debugInfo)
+            configStorage.updateParams(newParams())
+            configStorage.updateDebugInfo(newDebugInfo())
             configStorage.imSdk = imSdk
             configStorage.pushSdk = pushSdk
             return configStorage
         }
+
+        /**
+         * Makes a ConfigParams that only the receiving storage holds, with the settings so far.
+         */
+        private fun newParams(): ConfigParams {
+            val params = ConfigParams(paramsTag)
+            wxId?.let { params.wxId = it }
+            wxSecret?.let { params.wxSecret = it }
+            deviceKey?.let { params.deviceKey = it }
+            certifyAppId?.let { params.certifyAppId = it }
+            certifyPid?.let { params.certifyPid = it }
+            productId?.let { params.productId = it }
+            bizPath?.let { params.bizPath = it }
+            bizDomain?.let { params.bizDomain = it }
+            loginResourceId?.let { params.loginResourceId = it }
+            useProtocolLink?.let { params.useProtocolLink = it }
+            policyProtocol?.let { params.policyProtocol = it }
+            permissionInfo?.let { params.permissionInfo = it }
+            return params
+        }
+
+        private fun newDebugInfo(): ConfigDebugInfo {
+            val debugInfo = ConfigDebugInfo("defaultInfo")
+            isDebug?.let { debugInfo.isDebug = it }
+            return debugInfo
+        }
     }
 }
